Cancelling a download and asking for it again can leave the cancelled task tracked beside its replacement for a while. During that time the downloader may settle on the cancelled one. A further request for the same key or URL can then start a second parallel download instead of joining the active one, and the status, cancelled flag and tag for the key may describe the dead task. A download still in progress should always win over a cancelled one in these cases. Results for keys with only a cancelled task, or none, must stay as they are.

The set mCurrentCalls holds every call from enqueue until finishCall takes it out, and cancelling a call does not take it out. So when a caller cancels a key and requests it again before the old call is finished, the set holds two calls for that key: the cancelled one, which I call A, and its replacement, B. The code already admits this state, since the comment in enqueue says the two can briefly coexist and that key lookups return whichever one the set yields first. That last half is the weakness I want to close.

The more harmful effect is in enqueue itself. The scan compares each tracked call by key or URL, and on a match that is not cancelled it attaches the callback and returns. On a match that is cancelled it breaks out of the loop and goes on to create a new call. With only A in the set that is right. With A and B both in the set, meeting A first means the scan never reaches B, and a third request builds a call C although B is already doing the work.

The set is backed by a ConcurrentHashMap, so its iteration order follows hashes and not the order of insertion. Whether A or B comes first is effectively arbitrary, and the same sequence of requests can behave properly once and wrongly the next time. B and C would both be downloading the same thing, and probably both writing to the same target, which is what the deduplication exists to prevent.

The lookups suffer from the same first-match habit. getStatus, isCancel and getTag each loop over the set and answer from the first call whose key is equal, without asking whether it is cancelled. For a caller that has just restarted a download, isCancel can say true while the replacement is running, and getStatus can report the state of a call nobody cares about any more. The video player helper cancels by link through cancelCall, so cancelling and then coming back to the same item is an ordinary sequence and not a contrived one.

For enqueue the repair is small. A cancelled match no longer ends the scan; the loop simply carries on to the next tracked call. If a later one matches and is not cancelled, the existing branch attaches the callback, logs the "c_new_download_new_start" metric and returns. If the scan runs out, control falls through to the creation code exactly as it does after today's break. The variable call may then hold some unrelated element, but it is reassigned to the new DefaultDownloadCall before it is used again, so nothing leaks through.

For the three lookups I put the selection rule in one private method, findCallByKey, instead of repeating it in three loops. It returns the first call with that key that is not cancelled, remembers the first cancelled one it passes, and falls back to that if nothing better turns up, or to null if the key is not tracked. Keeping the fallback matters: a key whose only call is cancelled must still report that call's status and tag and must still read as cancelled, just as it does now. Choosing the first cancelled call also keeps the present answer if several cancelled calls share a key.

I considered dropping the cancelled call from the set as soon as it is cancelled, or evicting it in enqueue when it is met. Both look simpler, but they alter what callers see. With A gone early, getStatus would give -1 for a key that today still yields the cancelled call's own status, and removal would no longer belong to finishCall alone. Skipping cancelled calls only where a better one exists leaves the life cycle untouched.

Take key "k1" with A cancelled and B active, and suppose iteration yields A first. Under the present lines isCancel("k1") returns true and getStatus("k1") returns A's status. A further request for "k1" breaks at A, logs "c_new_download_restore_start" and creates C. Under the new lines isCancel("k1") returns false, getStatus("k1") returns B's status, and the further request gives its callback to B and returns without creating anything. If iteration yields B first, old and new agree.

Take next a key "k2" with one cancelled call and nothing else. Both versions return true from isCancel and that call's status from getStatus, and both create a new call on the next request, provided no active call shares its URL. For a key that is not tracked at all, getStatus stays at -1, isCancel stays true, and getTag goes on to the record provider. These cases are worth stating because the lookups change shape, from a loop with a return inside to a null check.

One corner follows from matching on either key or URL. If a request's key matches a cancelled call and its URL matches an active call under another key, it now always joins the active call, where before it could create a new one depending on order. That is the rule the scan already applies to any active match, so I accept it. The lookups remain keyed only, so asking about the request's own key then still describes the cancelled call until it is finished.

On threading, findCallByKey iterates without taking the lock, as the loops it replaces do, and the concurrent set tolerates that. A call can be cancelled between being chosen and being asked for its state; isCancel then reports true, which is correct at that moment. Enqueue's scan and insert stay under the lock on mCurrentCalls. One thing still has to be checked: two calls with the same key must count as distinct elements of the set, which is probably so given the comment on coexistence.

A test should track a cancelled call and an active one under the same key and check that isCancel is false and that status and tag come from the active one. Since the order is arbitrary, it should repeat this with many fresh pairs so that both orders occur. It should then send another request and check that the active call gains the callback and that no third call is tracked. Finally, it should pin the cancelled-only and untracked keys to the answers given above.

@@ -51,7 +51,9 @@
 
   /**
    * Live calls, from enqueue until finishCall removes them. Enqueue deduplicates against this set,
-   * and every lookup by key searches it.
+   * and every lookup by key searches it. A cancelled call also stays here until finishCall, possibly
+   * beside the call that replaced it, so a search must not settle for a cancelled match while an
+   * active one may follow.
    */
   private final Set<DefaultDownloadCall> mCurrentCalls;
   /**
@@ -157,7 +159,7 @@
               if (call.getKey().equals(downloadRequest.getKey()) ||
                       call.getDownloadConfig().getUrl().equals(downloadRequest.getUrl())) {
                   // A live duplicate only gains the new callback and logs the "new_start" metric.
-                  // No second download starts.
+                  // No second download starts, even if a cancelled match was met earlier.
                   if (!call.isCancel()) {
                       call.addCallback(downloadRequest.getCallback());
                       Map<String, Object> map = Utils.getActionLogExtraMap(downloadRequest.isWifiOnly(), downloadRequest.getUrl());
@@ -165,15 +167,14 @@
                       AppMethodBeat.o(149951);
                       return;
                   }
-                  // 匹配到的任务已取消，重新创建任务
-                  break;
+                  // 匹配到的任务已取消，继续查找是否还有未取消的相同任务
               }
           }
           // 如果任务不在下载队列，才真正加入下载队列
           Map<String, Object> map = Utils.getActionLogExtraMap(downloadRequest.isWifiOnly(), downloadRequest.getUrl());
-          // Execution reaches here when nothing matched or the match was cancelled. The cancelled
+          // Execution reaches here when nothing matched or every match was cancelled. A cancelled
           // call stays in the set until finishCall, so two calls with the same key can briefly
-          // coexist and key lookups return whichever one the set yields first.
+          // coexist. Key lookups then prefer the one that is not cancelled.
           UBTLogUtil.logMetric("c_new_download_restore_start", 1.0D, map);
           call = new DefaultDownloadCall(this, downloadRequest);
           // Adding to the set before the queue means the call is already tracked by the time any
@@ -228,6 +229,32 @@
       }
     }
     AppMethodBeat.o(150008);
+  }
+
+  /**
+   * Finds the tracked call for a key. When a cancelled call still sits beside the call that
+   * replaced it, the one that is not cancelled wins. A cancelled call is returned only when
+   * nothing else is tracked under the key.
+   *
+   * @param key task key, already checked by the caller
+   * @return the call, or null when none is tracked under the key
+   */
+  @Nullable
+  private DefaultDownloadCall findCallByKey(String key) {
+    DefaultDownloadCall cancelled = null;
+    // Iterates without the lock, as cancelCall does.
+    for (DefaultDownloadCall call : mCurrentCalls) {
+      if (!key.equals(call.getKey())) {
+        continue;
+      }
+      if (!call.isCancel()) {
+        return call;
+      }
+      if (cancelled == null) {
+        cancelled = call;
+      }
+    }
+    return cancelled;
   }
 
   /** 清除任务 */
@@ -270,15 +297,14 @@
       Precondition.checkNotNull(key);
       // Only live calls are searched, so a download that has finished or is unknown returns -1
       // even when its record still exists.
-      for (DefaultDownloadCall call : mCurrentCalls) {
-          if (key.equals(call.getKey())) {
-              int status = call.getStatus();
-              AppMethodBeat.o(150029);
-              return status;
-          }
-      }
+      DefaultDownloadCall call = findCallByKey(key);
+      if (call == null) {
+          AppMethodBeat.o(150029);
+          return -1;
+      }
+      int status = call.getStatus();
       AppMethodBeat.o(150029);
-      return -1;
+      return status;
   }
 
   /** 获取是否已取消 */
@@ -289,17 +315,16 @@
       }
       AppMethodBeat.i(150020);
       Precondition.checkNotNull(key);
-      for (DefaultDownloadCall call : mCurrentCalls) {
-          if (key.equals(call.getKey())) {
-              boolean cancel = call.isCancel();
-              AppMethodBeat.o(150020);
-              return cancel;
-          }
-      }
+      DefaultDownloadCall call = findCallByKey(key);
+      if (call == null) {
+          AppMethodBeat.o(150020);
+          // An unknown key reports true, so a call that has already left the set through finishCall
+          // reads as cancelled.
+          return true;
+      }
+      boolean cancel = call.isCancel();
       AppMethodBeat.o(150020);
-      // An unknown key reports true, so a call that has already left the set through finishCall
-      // reads as cancelled.
-      return true;
+      return cancel;
   }
 
   /**
@@ -366,14 +391,13 @@
     }
     AppMethodBeat.i(150039);
     Precondition.checkNotNull(key);
-    // The live call takes precedence. The record's tag is used only when no live call has this
-    // key, and null is returned when neither exists.
-    for (DefaultDownloadCall call : mCurrentCalls) {
-      if (key.equals(call.getKey())) {
-        String tag = call.getTag();
-        AppMethodBeat.o(150039);
-        return tag;
-      }
+    // A tracked call takes precedence, preferably one that is not cancelled. The record's tag is
+    // used only when no tracked call has this key, and null is returned when neither exists.
+    DefaultDownloadCall call = findCallByKey(key);
+    if (call != null) {
+      String tag = call.getTag();
+      AppMethodBeat.o(150039);
+      return tag;
     }
 
     CallSnapshot callSnapshot = mRecordProvider.getCallByKey(key);
